The mid-session rate dialog ignores the user's answer. Tapping "No thanks", pressing back or touching outside only closes it. The next time the app checks, it can pop up again right away, and this repeats for as long as the user has not rated. That is annoying and makes people less likely to rate at all.

A refusal should be respected. After the dialog is turned down or cancelled, it should stay away for a few days. After the user has said "No thanks" three times, it should not be offered again.

Choosing "rate" and the bottom exit dialog should work as they do now.

Today `checkShowMiddleRateDlg` asks `isAllowShowRateDlg`, and that is just the negation of `isCommented`. The only other guards are a null check on the context and the static `isMiddleDlgShowed` flag, which stops a second dialog from stacking on an open one. The dismiss listener clears that flag whatever way the dialog closes. The negative button's `onClick` is empty, and there is no cancel listener. Nothing the user does short of choosing "rate" is ever stored.

So as soon as the dialog closes, the next call to `checkShowMiddleRateDlg` shows it again. Take a user on a Google build who has never rated, where `is_commented` is false. They tap "No thanks" at time T, and an hour later the base activity checks again. `isAllowShowRateDlg` returns true and the dialog reappears. It does the same the next day, and every time after. Refusing has no effect at all.

I want two limits, both kept in the same "rate" preferences file the class already uses. The first is a postponement: after "No thanks" or a cancel, the dialog stays hidden for three days. The second is a cap: once "No thanks" has been chosen three times, the dialog is not offered again. Cancelling with back or an outside touch is weaker than an explicit refusal. It only postpones and does not add to the decline count, since a user can back out just to get on with what they were doing.

The check belongs in `isAllowShowRateDlg` and not in `isCommented`. `isCommented` is public, and other code relies on its current meaning. The base activity gates on it before calling `checkShowMiddleRateDlg`. The bottom exit fragment uses it to decide whether to offer rating. Folding the decline state into it would also silence the exit dialog and blur "has rated" with "does not want to be asked". `isAllowShowRateDlg` is private and already exists to answer "may the middle dialog show now". It still starts with `isCommented`, then checks the decline count, then the time since the last postponement.

I could reuse `start_up_times` instead, for example by showing the dialog only at certain launch counts. But `updateStartUpTimes` stops counting at 3, so that value cannot measure anything beyond the third launch. It also measures launches, not how the user answered, and the main activity tests pin its current values. Time since the last refusal is what actually expresses "not now". So I add two new preference keys, `rate_decline_times` and `rate_last_postpone_time`, and leave `is_commented` and `start_up_times` as they are. Adding keys does not change how existing values are read. Installs that already have the file simply read the new keys' defaults of 0 and 0L.

The bookkeeping lives in small private helpers next to `setIsCommented`, in the same style as the existing getters and setters. `getDeclineTimes` and `getLastPostponeTime` read the new keys. `onRatePostponed` stores `System.currentTimeMillis()`. `onRateDeclined` stores the time and increments the count in a single editor and a single `apply()`, so the two values cannot drift apart. Like `updateStartUpTimes`, the count stops at its limit, here `MAX_DECLINE_TIMES`. A value at the cap is all the check needs, so there is no point counting further. The negative button calls `onRateDeclined`, and a new `setOnCancelListener` on the builder calls `onRatePostponed`. The positive button still calls `gotoAppDetails`, which marks the build as commented, so the dialog stops for good through the existing path.

The interval is `TimeUnit.DAYS.toMillis(3)`, so I need the `java.util.concurrent.TimeUnit` import. Both limits become named constants at the top of the class, each with a short doc comment. The tuning then sits in one place instead of as magic numbers in the condition.

The main edge case is the wall clock. If the stored time is later than now, for example because the user set the clock back, the elapsed time is negative. A plain `elapsed >= POSTPONE_INTERVAL_MS` check would then hide the dialog until the clock catches up, which could be a very long time. I treat a negative elapsed time as allowed. A stored time of 0 or less means no postponement was ever recorded, and returns true straight away. That keeps the dialog available on its first opportunity, as it is today.

The cancel path needs some care too. With an AlertDialog, back and outside touches fire the cancel listener and then the dismiss listener. The button clicks only dismiss. So the two new hooks cover every way the dialog can close without a rating, and the existing dismiss listener still clears `isMiddleDlgShowed` in all of those cases. The comment at the end of `showMiddleReviewDialog` stays true. Non-Google, non-Samsung builds are unaffected, because `isCommented` returns true for them and `isAllowShowRateDlg` returns false before the new checks run.

To make this concrete, take the same user refusing at time T. Under the present lines, a check at T plus one hour shows the dialog. Under the new lines, the stored postpone time is T and elapsed is one hour. That is less than three days, so `isAllowShowRateDlg` returns false and nothing shows. A check at T plus four days passes the interval and the dialog appears. If the user refuses a third time, `rate_decline_times` reaches 3, and every later check returns false on the count alone, whatever the time. A user who only ever presses back keeps a count of 0 and is asked again every three days.

Callers notice only the dialog's behaviour. `isCommented`, `getStartUpTimes`, `updateStartUpTimes`, `gotoAppDetails` and `showBottomExitDialog` keep their signatures and results. The exit fragment and the "get more" fragment behave exactly as before. The new helpers and constants are private, so nothing outside the class can depend on them.

A Robolectric test should pin down several things. First, with fresh preferences the dialog still shows. Then, clicking the negative button stores a decline count of 1 and a postpone time, and an immediate second check shows nothing. Cancelling stores a time without touching the count. Three declines with the time moved past the interval each round leave the dialog hidden even after a further interval. And a stored time in the future still allows the dialog, which covers the clock-back case.

@@ -13,8 +13,22 @@
 import com.lordavia.core.helper.MarketHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public class AppCommentUtils {
+
+    private static final String KEY_DECLINE_TIMES = "rate_decline_times";
+    private static final String KEY_LAST_POSTPONE_TIME = "rate_last_postpone_time";
+
+    /**
+     * After the rate dialog is declined or cancelled it stays hidden for this long.
+     */
+    private static final long POSTPONE_INTERVAL_MS = TimeUnit.DAYS.toMillis(3);
+
+    /**
+     * Once "no thanks" has been chosen this many times the rate dialog is not shown again.
+     */
+    private static final int MAX_DECLINE_TIMES = 3;
 
 
     public static void showBottomExitDialog(AppCompatActivity activity, String adUnitId) {
@@ -60,6 +74,31 @@
         getSharePreference(context).edit().putBoolean("is_commented", value).apply();
     }
 
+    private static int getDeclineTimes(Context context) {
+        return getSharePreference(context).getInt(KEY_DECLINE_TIMES, 0);
+    }
+
+    private static long getLastPostponeTime(Context context) {
+        return getSharePreference(context).getLong(KEY_LAST_POSTPONE_TIME, 0L);
+    }
+
+    private static void onRatePostponed(Context context) {
+        getSharePreference(context).edit()
+                .putLong(KEY_LAST_POSTPONE_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void onRateDeclined(Context context) {
+        int times = getDeclineTimes(context);
+        SharedPreferences.Editor editor = getSharePreference(context).edit()
+                .putLong(KEY_LAST_POSTPONE_TIME, System.currentTimeMillis());
+        // The count stops at MAX_DECLINE_TIMES, which is all isAllowShowRateDlg needs to know.
+        if (times < MAX_DECLINE_TIMES) {
+            editor.putInt(KEY_DECLINE_TIMES, times + 1);
+        }
+        editor.apply();
+    }
+
     public static int getStartUpTimes(Context context) {
         return getSharePreference(context).getInt("start_up_times", 0);
     }
@@ -78,7 +117,21 @@
     }
 
     private static boolean isAllowShowRateDlg(Context context) {
-        return !isCommented(context);
+        if (isCommented(context)) {
+            return false;
+        }
+        // A user who keeps saying "no thanks" is not asked any more.
+        if (getDeclineTimes(context) >= MAX_DECLINE_TIMES) {
+            return false;
+        }
+        long lastPostponeTime = getLastPostponeTime(context);
+        if (lastPostponeTime <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastPostponeTime;
+        // A clock set back before the stored time would otherwise hide the dialog until it
+        // catches up.
+        return elapsed < 0 || elapsed >= POSTPONE_INTERVAL_MS;
     }
 
 
@@ -111,6 +164,13 @@
                 .setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        onRateDeclined(context);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onRatePostponed(context);
                     }
                 })
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
